The size line under each application name is often wrong or awkward. The byte count is cut down to whole kilobytes before anything else happens, so 1,536 bytes reads "1 Kb" and anything under 1024 bytes reads "0 Kb". Large apps never leave megabytes: 3 GB shows as "3072 Mb". Values just under a megabyte can come out as "1024 Kb". The label should always show the count in bytes, Kb, Mb or Gb, whichever keeps the number below 1024, with up to two decimals and no fraction lost along the way.

Today setApplication computes the size label inline. It divides application.getSize() by 1024L and stores the result in a float named sizeappkb. It then picks between two branches. At 1024 Kb or more it divides by 1024 again and appends " Mb". Below that it prints the kilobyte value with " Kb". Each branch builds a fresh DecimalFormat with the pattern "##.##".

The root problem is that the first division happens in integer arithmetic. The declared type of sizeappkb is float, but the right-hand side is a whole-number value divided by a long, so the fraction is discarded before the float conversion ever happens. getSize probably returns a long or an int, since the expression compiles into a float. That single truncation explains most of the odd labels.

Some examples under the present lines. For 1,536 bytes, 1536 / 1024L is 1, so the label is "1 Kb" instead of 1.5. For 700 bytes the quotient is 0, so the row says "0 Kb", which looks like an empty package. For 1,572,864 bytes the result is 1536 Kb, then 1.5 Mb, which happens to be right because the count is an exact multiple of 1024. For 3,221,225,472 bytes it is 3,145,728 Kb and then 3072 Mb. There is no third step, so anything in the gigabyte range is stuck in megabytes.

There is also a boundary problem that survives even once the truncation is fixed. If the kilobyte value is computed exactly, 1,048,575 bytes is 1023.999 Kb. That is below 1024, so the Kb branch is taken, and "##.##" rounds it for display to "1024 Kb". The test that chooses the unit and the rounding that prints the number disagree. A correct rewrite has to choose the unit from the number as it will actually be printed.

I want one routine that takes the byte count and returns the whole label, replacing the two hand-written branches. It starts at bytes, in floating point, and keeps dividing by 1024 while the rounded value would read 1024 or more, stopping at the last unit. The units are held in an ordered array: "B", "Kb", "Mb", "Gb". I keep the existing "Kb" and "Mb" spelling so current labels do not change style, and add "B" and "Gb" to match.

I considered simply extending the if/else with a bytes branch and a Gb branch. That would mean four copies of the same divide, format and append sequence. Each copy would need the same rounding fix at its boundary. A loop over the unit table states the rule once, and a later "Tb" is a one-word addition to the array. Taking a double parameter also helps. Whether getSize returns int, long or float, the call still compiles through ordinary widening, so nothing depends on knowing its exact type.

For the rounding check I use a small helper that rounds to two decimals with RoundingMode.HALF_UP through a BigDecimal built from the exact double value. The shared formatter is given the same rounding mode, so the number the loop tests is the number the formatter prints. DecimalFormat's default is HALF_EVEN. Without aligning the two, a value sitting exactly on a .xx5 edge could be tested one way and printed the other.

The pattern changes from "##.##" to "0.##". With "##" the minimum integer digit count is zero, so any value between 0 and 1 would print as ".5" or similar, with no leading zero. The old branches never printed such values in practice. The new loop, though, can divide 1023.999 Kb down to 0.99999 Mb before formatting. The "0" keeps a leading digit in every case, while "##" after the point still limits the output to two decimals and drops trailing zeros, as before. The formatter is built once in the constructor and kept in a final field instead of a new instance per bind. Rows are bound on the UI thread, so sharing one instance within a view is safe.

Negative counts need a decision. The present code would turn -2,048 bytes into "-2 Kb". A size cannot really be negative, so I clamp to zero, and such a value reads "0 B". NaN is not a concern as long as getSize returns an integral type, which is probably the case. A size of exactly zero reads "0 B" instead of "0 Kb".

Here are the same inputs under the new lines. 700 bytes rounds to 700, which is below 1024, so the label is "700 B". 1,536 bytes is 1536, which is not below 1024, so it is divided once to 1.5 and printed "1.5 Kb". 1,572,864 bytes goes to 1536 Kb and then 1.5 Mb, giving "1.5 Mb", the same as today. 1,048,575 bytes goes to 1023.999 Kb. That rounds to 1024.00, which is not below 1024, so it is divided again to 0.999999 Mb, which rounds to 1.00 and prints "1 Mb". 3,221,225,472 bytes ends at exactly 3 Gb and reads "3 Gb". A hypothetical 5 TB count stops at the last unit and prints in Gb as a number above 1024. That is acceptable and documented.

A few other places change with this. The file's header comment says the byte size becomes "a Kb or Mb label", which stops being true, so it now names all four units and the below-1024 rule. The block comment inside setApplication describes the "##.##" pattern and the two-step Kb-to-Mb path. It goes away with the branches it describes, and its examples move into the new routine's comment with corrected wording. The imports gain java.math.BigDecimal and java.math.RoundingMode. DecimalFormat stays in use through the field.

Callers are unaffected in shape. The adapter constructs the view with a Context, reuses convertView, and calls setApplication(info). The constructor signature and setApplication stay exactly as they are. The icon sizing and the name text in setApplication are left alone. The only visible difference is the text of the size line, which is what the task asks for.

A test should pin down the boundaries rather than typical values. Useful cases are 0 giving "0 B", 1023 giving "1023 B", 1024 giving "1 Kb", 1,536 giving "1.5 Kb", 1,048,575 giving "1 Mb" and never "1024 Kb", and 1,572,864 giving "1.5 Mb". It should also cover 1,073,741,824 giving "1 Gb", a negative value giving "0 B", and a count well beyond the gigabyte range still ending in "Gb". Because the formatter follows the default locale, the test should run under a locale whose decimal separator is a point, or compare against a separator read from the locale, so that "1.5" is not misread where a comma is used.

The routine stays private. The label is only meaningful for this row, and keeping it inside the view avoids adding a public surface that other classes might start to depend on.

@@ -2,7 +2,7 @@
  * Builds a list row in code: an icon on the left and a vertical column holding the app name above
  * its size. The constructor creates the views once. setApplication fills them for one
  * ApplicationInformation each time the row is bound, sizing the icon to 30dp and turning the byte
- * size into a Kb or Mb label.
+ * size into a label in B, Kb, Mb or Gb, whichever keeps the number below 1024.
  */
 package com.melverix.filemanager.application;
 
@@ -13,9 +13,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ApplicationView extends LinearLayout {
+
+	/**
+	 * Unit labels from smallest to largest; each one is 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "Kb", "Mb", "Gb" };
+
+	private static final double SIZE_STEP = 1024d;
+
+	/**
+	 * Shared by every bind of this row. The 0.## pattern prints at most two decimals, drops
+	 * trailing zeros and always keeps the leading digit.
+	 */
+	private final DecimalFormat mSizeFormat;
 
 	private TextView mTxtApplicationName;
 	private TextView mTxtApplicationSize;
@@ -30,6 +45,9 @@
 	public ApplicationView(Context context) {
 		super(context);
 		this.context = context;
+		mSizeFormat = new DecimalFormat("0.##");
+		// Rounds the same way as roundForDisplay, so the unit chosen matches the printed number.
+		mSizeFormat.setRoundingMode(RoundingMode.HALF_UP);
 		orientation = 0;
 		ApplicationSingleView();
 
@@ -115,25 +133,39 @@
 		mImgApplicationIcon.setImageDrawable(application.getIcon());
 		mTxtApplicationName.setText(application.getAppName());
 
-		float sizeappkb = application.getSize() / 1024L;
+		mTxtApplicationSize.setText(formatSize(application.getSize()));
+	}
 
-		// Sizes of 1024 Kb or more are shown in Mb: 1,572,864 bytes gives 1536 Kb, then 1.5 Mb.
-		// The ##.## pattern prints at most two decimals and drops trailing zeros, so 3072 Kb shows
-		// as 3 Mb.
-		if (sizeappkb >= 1024) {
+	/**
+	 * Turns a byte count into the label shown under the application name. The count is divided
+	 * by 1024 in floating point, so no fraction is lost before rounding: 1,572,864 bytes gives
+	 * 1.5 Mb and 1,536 bytes gives 1.5 Kb. Counts under 1024 stay in bytes, so a 700 byte size
+	 * reads 700 B instead of 0 Kb. A value moves up a unit as soon as its rounded form would read
+	 * 1024, so 1,048,575 bytes shows as 1 Mb rather than 1024 Kb. Sizes past the largest unit
+	 * stay in Gb.
+	 */
+	private String formatSize(double bytes) {
 
-			float sizeappinMb = sizeappkb / 1024;
-			mTxtApplicationSize
-					.setText(String.valueOf(new DecimalFormat("##.##")
-							.format(sizeappinMb)) + " Mb");
+		// A size cannot be negative; such a count is shown as 0 B.
+		double value = Math.max(bytes, 0d);
+		int unit = 0;
 
-		} else {
+		while (unit < SIZE_UNITS.length - 1
+				&& roundForDisplay(value) >= SIZE_STEP) {
+			value = value / SIZE_STEP;
+			unit++;
+		}
 
-			mTxtApplicationSize
-					.setText(String.valueOf(new DecimalFormat("##.##")
-							.format(sizeappkb)) + " Kb");
+		return mSizeFormat.format(value) + " " + SIZE_UNITS[unit];
+	}
 
-		}
+	/**
+	 * Rounds to two decimals the same way mSizeFormat does, so the choice of unit agrees with the
+	 * number that is printed.
+	 */
+	private double roundForDisplay(double value) {
+		return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 }
